The helpers and checks in the user-centre tests can act on the wrong view, or fail with a bare exception instead of a clear assertion. Text lookup matches any text that merely contains the search string. The walk up to a clickable row ends in a cast error when no clickable row exists. A missing started intent ends in a NullPointerException. The message list is reached by a fixed parent depth. And a link message without a URL can pass its URL comparison against a WebView that loaded nothing. Each of these should pick the intended target or fail with a message that names what was missing.

The lookup helper hands `findViewsWithText` the search text with `FIND_VIEWS_WITH_TEXT`. On a TextView that match is a case-insensitive containment test, not equality. So tapping "设置" on the main screen picks whichever view comes first in tree order and merely contains those characters. It does not necessarily pick the row labelled exactly "设置". The same holds for "确定", "清空", "活动消息" and the other short labels. Today the tests pass only as long as no other text on screen happens to contain the label ahead of the intended one. Once a screen gains such a text, the tap lands elsewhere. The test then fails far from the cause, or passes for the wrong reason.

I want the lookup to prefer a view whose whole text equals the search string. After the poll returns, I scan the collected views and take the first TextView whose text is exactly the label. If none matches exactly, a single partial match is still accepted. That keeps lookups like the course title inside the learning section working when the row text is longer than the search. Several partial matches and no exact one is a real ambiguity, so it fails and lists the candidates rather than silently taking the first. This sharpens what is accepted and loosens nothing: every case that resolved to a unique or exact view still resolves to the same view.

Take "查看详情" with three message rows. Today the first row's label is returned. Under the new lookup all three are exact matches, and the first in tree order still wins, so the message tests behave as before. Now take a screen showing "清除缓存" and a hypothetical "清除缓存说明". The current code returns whichever comes first. The new code returns the exact "清除缓存" whatever the order.

The poll itself also drops stale entries. The lambda appends into the same list on every attempt. I clear it at the start of each poll so the scan after the wait sees exactly one snapshot. In practice the first non-empty poll ends the wait, so this is mostly about making the list mean what the scan assumes. The doc comment about duplicates becomes false and has to be rewritten to describe the exact-then-partial rule.

The tap helper climbs from the matched text to the first clickable ancestor, "assuming one exists". If nothing up the chain is clickable, the loop reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. That says nothing about which label had no handler. I check that the parent is a View before each step and fail with the label in the message when it is not. The final `performClick` assertion also gets a message naming the label. The check itself stays the same.

The `next` helper pops the next started intent from the application shadow and reads its component right away. When the code under test starts nothing, `getNextStartedActivity` returns null, and the test dies on `intent.getComponent()` with a NullPointerException. An implicit intent would die the same way one call later. With two `assertNotNull` checks, the first naming the expected activity's simple name, a missing start reads as "No activity was started; expected MyDownloadActivity" rather than a stack trace into the helper. The comparison of class names is unchanged. The comment about popping should mention that a null now fails there.

Getting the user-centre binding has a smaller version of the same problem. The wait succeeds once some UserCenterFragment is resumed. The following stream then takes the first UserCenterFragment of any state. If the manager ever holds more than one, for instance a leftover instance next to the live one, the binding could come from a fragment the wait did not settle on. I filter on `isResumed()` as the wait does. `DataBindingUtil.getBinding` returns null when the view was not inflated through data binding, and every test that reads the binding would then fail on a field access of the Impl type. I assert that the root view and the binding are non-null, each with a message, and return the checked binding. The comment about `getBinding` is adjusted to say it may return null.

The link message test has a check that can pass when it should not. It compares `open.getStringExtra("web_url")` with the WebView's last loaded URL before anything ensures the extra exists. Suppose the app started WebActivity without the extra and the page loaded nothing. Then both sides are null, `assertEquals(null, null)` passes, and only the following `endsWith` throws a NullPointerException. The URL check never actually failed. I read the extra into a local, assert it is non-null with a message, then compare it with the last loaded URL and check its ending as before.

The same test takes `views.get(0)` from the WebView collection. If the page held no WebView, that raises IndexOutOfBoundsException. An explicit non-empty assertion states the expectation. I choose non-empty rather than exactly one, because demanding a single WebView would add a constraint on the layout that nothing in the test is about.

The clear-all test finds the RecyclerView by calling `getParent()` three times from the title text and casting. Its own comment admits this relies on the row layout's nesting depth. Wrapping the title in one more layout breaks it with a ClassCastException, or worse, casts something unexpected. The more robust way is to climb from the title until the parent is a RecyclerView, asserting along the way that each parent is still a View. That gives the list holding the row at any nesting depth.

I considered collecting every RecyclerView under the decor view with the existing `collect` helper and taking the first. But the message screen may well have more than one, for example one for tabs. The list that owns the matched row is the one the load-more check needs. The `list` variable stays assigned once, so the lambda that reads its adapter still compiles. Only the local used for climbing is reassigned.

The clear-cache test calls `new File(StorageConfig.cacheDir).list().length`. `File.list()` returns null when the path is not a directory. The comment already says the directory must exist, yet a missing directory shows up as a NullPointerException. I hold the File in a local, assert `isDirectory()` with a message, and only then assert the empty listing. The comment gains a clause saying the missing directory fails on its own check.

These changes need `assertNotNull` and `fail` from the JUnit assertions and `android.widget.TextView` for the exact-text scan, so the import block gains those three. A small private helper joins the candidate texts for the ambiguity message. It uses the TextView text when there is one and the view's own string otherwise, so the failure shows what was found.

What should hold afterwards: every existing test taps the same views and compares the same values as now whenever its target is exact or unique. A missing start, a missing clickable row, a missing web_url, a missing WebView, an absent cache directory or a null binding now each fail as assertions that name the thing expected. A null web_url can no longer pass the URL comparison.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +69,35 @@
 
     /**
      * Polls through TestSupport.await until some view under root carries the text, failing after
-     * ten seconds; the list may collect duplicates across polls, but only the first match is
-     * returned.
+     * ten seconds. findViewsWithText also matches texts that merely contain the search, so the
+     * first view whose whole text equals it wins; a partial match is accepted only when it is the
+     * single one, and several partial matches fail instead of tapping whichever comes first.
      */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         TestSupport.await(() -> {
+            found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        if (found.size() > 1) {
+            fail("\"" + text + "\" only partly matches " + found.size() + " views: " + describe(found));
+        }
         return found.get(0);
+    }
+
+    /** The texts of the views, joined with "|", for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : view.toString());
+        }
+        return String.join("|", texts);
     }
 
     /** Taps the row holding the text, as the user does. */
@@ -86,17 +108,25 @@
     private static void tap(View root, String text) {
         View view = find(root, text);
         // Matched texts are often non-clickable children of a row, so this climbs to the first
-        // clickable ancestor, assuming one exists.
+        // clickable ancestor; reaching the top of the tree without one fails naming the text
+        // instead of casting the window's root.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        assertTrue("Tapping \"" + text + "\" was not handled", view.performClick());
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
         // The intent is read from the application shadow, so it catches starts from any activity
-        // and pops it; a second call sees the next start or null.
+        // and pops it; a second call sees the next start or null, and a null fails here naming
+        // the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -120,11 +150,16 @@
         // be resumed before its view is read.
         TestSupport.await(() -> main.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof UserCenterFragment && f.isResumed()));
+        // The resumed instance is read, the same one the wait above settled on.
         View root = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get().getView();
-        // getBinding returns the binding attached to the fragment's root; the Impl type exposes
-        // the generated mboundView fields used below.
-        return DataBindingUtil.getBinding(root);
+                .filter(f -> f instanceof UserCenterFragment && f.isResumed()).findFirst().get().getView();
+        assertNotNull("The user centre has no view", root);
+        // getBinding returns the binding attached to the fragment's root, or null if the view was
+        // not inflated through data binding; the Impl type exposes the generated mboundView fields
+        // used below.
+        FragmentUserCenterBindingImpl binding = DataBindingUtil.getBinding(root);
+        assertNotNull("The user centre view carries no binding", binding);
+        return binding;
     }
 
     @Test
@@ -211,12 +246,17 @@
         TestSupport.await(() -> text(messages).contains("考试报名开始") && !text(messages).contains("系统升级通知"));
         tap(messages, "查看详情");
         Intent open = next(messages, WebActivity.class);
+        String url = open.getStringExtra("web_url");
+        // A missing extra must fail here: otherwise it would equal the null last URL of a WebView
+        // that never loaded anything.
+        assertNotNull("The link carries no web_url", url);
         Activity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         ArrayList<View> views = new ArrayList<>();
         collect(web.getWindow().getDecorView(), WebView.class, views);
+        assertFalse("The web page holds no WebView", views.isEmpty());
         // The WebView must have loaded exactly the URL passed in the intent's web_url extra.
-        assertEquals(open.getStringExtra("web_url"), shadowOf((WebView) views.get(0)).getLastLoadedUrl());
-        assertTrue(open.getStringExtra("web_url").endsWith("/msg/402.html"));
+        assertEquals(url, shadowOf((WebView) views.get(0)).getLastLoadedUrl());
+        assertTrue(url.endsWith("/msg/402.html"));
         // Opening the link should bring the server's getAmount_20 count to zero; the test polls
         // until it does.
         TestSupport.await(() -> unread().getAmount_20() == 0);
@@ -228,9 +268,14 @@
         TestSupport.login("13800000002", "abc12345");
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         TestSupport.await(() -> text(messages).contains("系统升级通知") && text(messages).contains("账号安全提醒"));
-        // Three getParent steps lead from the title text to the RecyclerView; this relies on the
-        // row layout's nesting depth.
-        RecyclerView list = (RecyclerView) find(messages, "系统升级通知").getParent().getParent().getParent();
+        // The list is the nearest RecyclerView above the title text, however deeply the row
+        // layout nests it.
+        View row = find(messages, "系统升级通知");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"系统升级通知\" is not inside a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
         // on this taller screen the list shows its load-more row: the next (empty) page must not wipe the first
         TestSupport.await(() -> messages.mPage == 1 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isLoading());
         // The first page's entry must still be present after the empty next page has finished
@@ -276,8 +321,11 @@
         tap(setting, "确定");
         TestSupport.await(() -> "清除成功".equals(TestSupport.toast()));
         assertFalse(text(setting).contains("确认清除缓存吗？"));
-        // The cache directory must exist and contain no files once the toast has shown.
-        assertEquals(0, new File(StorageConfig.cacheDir).list().length);
+        // The cache directory must exist and contain no files once the toast has shown; a missing
+        // directory fails on its own check instead of on the null listing.
+        File cache = new File(StorageConfig.cacheDir);
+        assertTrue("The cache directory is missing", cache.isDirectory());
+        assertEquals(0, cache.list().length);
         assertEquals(null, CacheDiskUtils.getInstance().getSerializable("lesson_catalog_101"));
     }
 
